A ship order action can be read for its type, but not the other way round. Code that holds a shipping type and knows whether the order is VIP must choose the case by hand. The two FAMI cases and the two HILIFE cases share a type, so the type alone does not decide, and nothing on an action says that it is the VIP one.

Let callers, Java ones included, ask an action whether it is VIP and get the action for a type and a VIP flag. A type with no VIP case should give its regular case, and a type with no case at all should give null. Existing cases and their texts stay as they are.

The header comment states the gap itself: the two FAMI cases and the two HILIFE cases differ only in their success texts, so orderToShipType alone cannot tell them apart. Each case is a complete bundle of a type and four string resources, but the model offers no property that says which of a pair is the VIP one. The only ways to find out are to test for the concrete object or to compare string resource ids.

This matters in two directions. Code that already has an action and wants to know whether it is VIP has to name the objects, and AucOrderActionSuccessFragment does have a branch on HiLifeVipShipOrderAction. Code that starts from a type and a VIP condition needs its own mapping to the right object. Such a mapping probably exists wherever an action is chosen, which I still have to check, and every copy has to know which types have a VIP case.

The first step is to record the distinction on the model. I add isVip as the last constructor property with a default of false, and set it to true in FamiVipShipOrderAction and HiLifeVipShipOrderAction. The default means that the other five cases need no new argument, and the last position means that no existing argument shifts. I could derive the flag by checking whether successStatusTextRes is the cvs_vip string, since both VIP cases use it, but then a change of wording could silently change what counts as VIP. An explicit property is safer.

The second step is the lookup, fromOrderToShipType, which takes the type and the flag. It belongs in a companion object because it is a question about the whole set of cases, not about one of them. ECOrderActionSuccessFragment is Java and holds a ShipOrderAction field, so Java code is a realistic caller. I therefore mark the function with @JvmStatic, which lets Java call it directly on ShipOrderAction instead of through Companion.

I considered a when over orderToShipType that names the object for each type. It would repeat the type that each object already declares, so the two could drift apart. It would also need an else branch for types without a case, and that branch may be redundant, depending on which values OrderToShipType has. Filtering a list of the cases by their own orderToShipType and isVip keeps each object as the single source of its data. The price is that a future case must be added to the list by hand, because the compiler does not enforce that.

That list needs care with initialization. The cases are subclasses of ShipOrderAction, so touching FamiVipShipOrderAction first makes the JVM initialize ShipOrderAction, including its companion, before the object's own instance is assigned. A list built eagerly at that moment would hold null in place of FamiVipShipOrderAction, and a later lookup would fail on that element. Whether it happened would depend on which class the app touched first, which makes it an unpleasant bug to find. Building the list with by lazy postpones it to the first lookup, when the companion is already complete, and a comment explains why.

The next decision is what a VIP request means for a type that has no VIP case. The comment on SevenShipOrderAction says that Seven has none, so SEVEN with isVip true has no exact match. Returning null there would make every caller write the same fallback, and a VIP order shipped that way still needs a success text. I let the lookup fall back to the regular case and say so both in its documentation and in the comment on the Seven case.

Null is then left for a type that no case covers. I do not know from this class whether OrderToShipType has such values, so the nullable result is the honest signature, and throwing would be harsh for a screen that only chooses texts. The fallback works in one direction only: if a type ever had just a VIP case, asking for it with isVip false would give null and not the VIP texts. No type is in that position now, because both FAMI and HILIFE have a regular case as well.

Two inputs show the effect. For a VIP order of type FAMI, the type today leaves two candidates and no property to decide between them. With the lookup, FAMI and true give FamiVipShipOrderAction, whose status is auc_order_action_success_status_cvs_vip and whose sub-status is auc_order_action_success_sub_status_fami_vip, while FAMI and false give FamiShipOrderAction. For SEVEN and true there is no exact match, so the result is SevenShipOrderAction with auc_order_action_success_status_cvs.

Existing callers should notice nothing. The objects keep their names, types and string resources, no new subclass appears, and so an exhaustive when over the sealed class stays exhaustive. The header comment does have to change, because the paired cases now differ in isVip as well as in their success texts.

A test should pin down all five types with both flag values: distinct results for FAMI and HILIFE, and the same regular case for NORMAL, POSTCOD and SEVEN whichever flag is passed. It should also check that isVip is true for exactly the two VIP objects. One more test is worth having for the initialization order: in a fresh JVM, read FamiVipShipOrderAction first, then look up FAMI with true, and expect that same object back. If OrderToShipType turns out to have a value without a case, a check for null completes the set.

@@ -3,7 +3,8 @@
  * title and detail, and the success status and sub-status texts. Each case is a singleton data
  * object, so callers pick one and read its fields, and the sealed hierarchy lets a when over it be
  * exhaustive. Several cases share a type: the two FAMI and the two HILIFE cases differ only in
- * their success texts, so orderToShipType alone cannot tell them apart.
+ * isVip and their success texts, so orderToShipType alone cannot tell them apart. The type and
+ * isVip together identify a case, and fromOrderToShipType looks a case up by that pair.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -23,6 +24,11 @@
     val successStatusTextRes: Int,
     @StringRes
     val successSubStatusTextRes: Int,
+    /**
+     * Whether this is the VIP case of its [orderToShipType]. It separates the cases that share a
+     * type.
+     */
+    val isVip: Boolean = false,
 ) {
     data object NormalShipOrderAction : ShipOrderAction(
         orderToShipType = OrderToShipType.NORMAL,
@@ -66,6 +72,7 @@
         footerDetailTextRes = R.string.auc_order_action_note_detail_fami,
         successStatusTextRes = R.string.auc_order_action_success_status_cvs_vip,
         successSubStatusTextRes = R.string.auc_order_action_success_sub_status_fami_vip,
+        isVip = true,
     )
 
     data object HiLifeShipOrderAction : ShipOrderAction(
@@ -86,11 +93,12 @@
         footerDetailTextRes = R.string.auc_order_action_note_detail_hilife,
         successStatusTextRes = R.string.auc_order_action_success_status_cvs_vip,
         successSubStatusTextRes = R.string.auc_order_action_success_sub_status_hilife_vip,
+        isVip = true,
     )
 
     /**
      * Seven has no VIP case here, so the cvs_vip status is used only by the Fami and HiLife VIP
-     * objects.
+     * objects. Looking this type up for a VIP order therefore yields this regular case.
      */
     data object SevenShipOrderAction : ShipOrderAction(
         orderToShipType = OrderToShipType.SEVEN,
@@ -99,4 +107,43 @@
         successStatusTextRes = R.string.auc_order_action_success_status_cvs,
         successSubStatusTextRes = R.string.auc_order_action_success_sub_status_seven,
     )
+
+    companion object {
+        /**
+         * Every case; a new case has to be added here to be found by [fromOrderToShipType].
+         *
+         * Built on first use and not together with the class: the cases are subclasses, so
+         * touching one of them initializes this class first, and a list built at that moment
+         * would hold null in place of that case.
+         */
+        private val allActions: List<ShipOrderAction> by lazy {
+            listOf(
+                NormalShipOrderAction,
+                PostCodShipOrderAction,
+                FamiShipOrderAction,
+                FamiVipShipOrderAction,
+                HiLifeShipOrderAction,
+                HiLifeVipShipOrderAction,
+                SevenShipOrderAction,
+            )
+        }
+
+        /**
+         * Looks up the case for a shipping type.
+         *
+         * @param orderToShipType the type the case must have
+         * @param isVip whether the VIP case is wanted; a type without a VIP case yields its
+         * regular case instead
+         * @return the matching case, or null if no case covers [orderToShipType]
+         */
+        @JvmStatic
+        fun fromOrderToShipType(
+            orderToShipType: OrderToShipType,
+            isVip: Boolean,
+        ): ShipOrderAction? {
+            val candidates = allActions.filter { it.orderToShipType == orderToShipType }
+            return candidates.firstOrNull { it.isVip == isVip }
+                ?: candidates.firstOrNull { !it.isVip }
+        }
+    }
 }
